When a collage or design changes canvas shape, rescaleLayers scales every text, sticker and shape frame by a separate factor per axis. A sticker that was 2:1 comes out stretched or squashed. Text fares worse: its font size, line spacing and letter spacing use yet another factor, taken from the shorter sides, so the text no longer matches its own frame. In the documented example the frame width halves while the font shrinks only to 0.8. Layers should keep their proportions, and text metrics should scale exactly like their frame.

rescaleLayers works out an available area from sourceCanvas entries 2 and 3, or from the source canvas size when entries 4 and 5 are positive. It works out a preview area by fitting the target canvas into entries 0 and 1 with fitScale. For each text, sticker or shape layer that has a source counterpart with the same id, the new width is the old width times availableWidth / previewWidth. The new height is the old height times availableHeight / previewHeight. The new frame is then centred on the old one. Text layers also get fontSize, lineSpacing and letterSpacing multiplied by Math.min(availableWidth, availableHeight) / Math.min(previewWidth, previewHeight).

The comment already in the loop shows the problem. With sourceCanvas [1000, 800, 500, 400] and a 2000x1000 target, fitScale is 0.5 and the preview is 1000x500. The two axis ratios are 500/1000 = 0.5 and 400/500 = 0.8. A 200x100 frame becomes 100x80, so the 2:1 sticker is now 1.25:1. For a text layer in that frame, the font goes from 20 to 16. A line that filled 200 units at size 20 needs about 160 units at size 16, but the frame is only 100 wide, so the text wraps or overflows where it fitted before.

The two axis ratios differ whenever the available area and the preview differ in aspect ratio. Without entries 4 and 5, the preview has the target's aspect and the available area has whatever entries 2 and 3 give. With entries 4 and 5, the available area is sourceSize times targetPreviewScale times widthScale, so it has the source canvas's aspect, while the preview still has the target's. Changing the canvas size or template is exactly when this function does anything, since it returns early when sizes and template ids match. So the distortion is the common case, not a corner case.

The text formula has its own flaw. It compares the shorter side of one rectangle with the shorter side of the other. When both rectangles are landscape, it takes the height ratio, which need not be the smaller ratio, as the example shows. When one is portrait and the other landscape, it divides a width by a height. Either way the font factor is unrelated to the frame factor, so text and frame drift apart.

The fix I want is one factor per call, computed once after previewWidth and previewHeight are known. It scales both frame dimensions and all three text metrics. I take the smaller of availableWidth / previewWidth and availableHeight / previewHeight. That is the same fit-inside idiom the method already uses for fitScale, sourcePreviewScale, widthScale and targetPreviewScale. It also guarantees the scaled layer stays within the available area on both axes.

I considered two other candidates the code suggests. One is keeping the shorter-sides formula and applying it to the frame too. That is uniform, but it inherits the axis-pairing problem, and in the example it gives 0.8, so frames grow past what the narrow axis allows. The other is the larger ratio, which overshoots the same way. A geometric mean would keep area, but it fits neither axis and matches nothing else in the file. The minimum is the consistent choice.

Because the factor does not depend on the layer, I compute it once before the loop in a small private helper, uniformLayerScale. The helper's comment says why the axes must not be scaled separately. The loop then multiplies old width, old height and each present text metric by layerScale. The centring lines stay as they are. With the new sizes they still keep the old centre: for the 200x100 frame at x 100, y 50, the new frame is 100x50 at x 150, y 75.

Worked through, the documented example now gives a 100x50 frame instead of 100x80, and a font size of 20 becomes 10 instead of 16. The text occupies the new frame exactly as it occupied the old one.

Take a second input with entries 4 and 5: sourceCanvas [1000, 800, 500, 400, 1000, 1000], a 1000x1000 source and a 2000x1000 target, with no mm.long. template involved. sourcePreviewScale is min(1.0, 0.8) = 0.8 and widthScale is min(0.625, 0.5) = 0.5. targetPreviewScale is 0.8, so the available area is 400x400. fitScale is 0.5 and the preview is 1000x500. Today a 200x100 frame becomes 80x80 with fonts times 0.8. After the fix it becomes 80x40 with fonts times 0.4. The square-to-wide change then shrinks the layer without reshaping it.

When the available area and the preview have the same aspect ratio, both axis ratios equal some k. The old shorter-sides formula also reduces to k, because min(aw, ah) = k * min(pw, ph). So every case that worked before gives identical numbers. Only the mismatched-aspect cases change, and callers rescaling layers after a template or canvas change will see proportional frames and matching font sizes there. The mm.long. branch still multiplies fitScale by widthScale before the preview is computed, so it feeds into layerScale through previewWidth and previewHeight as before. The early returns and the set of layer kinds are untouched.

The comments have to follow. The class header should say the resize is uniform and covers text metrics. The rescaleLayers javadoc should state how the factor is chosen. The example comments in the loop currently say 200x100 becomes 100x80 and 20 becomes 16, and they must give the new values, and the centring comment can show y as well. A test should pin several things. With the documented inputs, the frame is 100x50 centred on the old one and fontSize 20 becomes 10. With matching aspects, the results equal the per-axis values. lineSpacing and letterSpacing scale by the same factor as fontSize, and only when the old style has them.

@@ -3,7 +3,9 @@
  * template id come from the COLLAGE state when present, and otherwise from the DESIGN recipe's
  * canvas. When the canvas or template changed, rescaleLayers parses two project strings and
  * resizes the target's text, sticker and shape layers from the source layers with the same id,
- * returning the re-serialized target. Every other case returns the target string unchanged.
+ * using one scale factor for both axes and for text metrics so that layers keep their aspect
+ * ratio and text keeps matching its frame, and returns the re-serialized target. Every other
+ * case returns the target string unchanged.
  * applyOutputPreset copies the collage canvas size into the OUTPUT state.
  */
 package com.mm.camera.editor;
@@ -49,7 +51,9 @@
      * sourceCanvas needs at least four positive entries. Entries 0 and 1 fit the target canvas,
      * and 2 and 3 give the default available size. When optional entries 4 and 5 are positive,
      * they yield widthScale, and the available size is derived from the source canvas size
-     * instead.
+     * instead. Every layer frame and text metric is scaled by the same factor, the smaller of
+     * availableWidth / previewWidth and availableHeight / previewHeight, where the preview is the
+     * target canvas fitted into entries 0 and 1, so layers are never stretched on one axis.
      */
     public static String rescaleLayers(String sourceJson, String targetJson, double[] sourceCanvas) {
         if (sourceCanvas == null || sourceCanvas.length < 4 || sourceCanvas[0] <= 0 || sourceCanvas[1] <= 0 || sourceCanvas[2] <= 0 || sourceCanvas[3] <= 0)
@@ -86,6 +90,9 @@
         }
         double previewWidth = targetSize[0] * fitScale;
         double previewHeight = targetSize[1] * fitScale;
+        // Layers scale by one factor on both axes so stickers, shapes and text keep their
+        // proportions and text metrics stay in step with their frame.
+        double layerScale = uniformLayerScale(availableWidth, availableHeight, previewWidth, previewHeight);
         I1.t_2 sourceRecipe = getDesignRecipe(source);
         I1.t_2 targetRecipe = getDesignRecipe(target);
         if (sourceRecipe == null || targetRecipe == null) return targetJson;
@@ -101,29 +108,40 @@
             if (old == null) continue;
             I1.t_2 oldFrame = old.s("frame");
             // With sourceCanvas [1000, 800, 500, 400] and a 2000x1000 target, fitScale is min(0.5,
-            // 0.8) = 0.5, so the preview is 1000x500. An old frame 200 wide and 100 high becomes
-            // 200*500/1000 = 100 by 100*400/500 = 80.
-            double width = oldFrame.q("width").d() * availableWidth / previewWidth;
-            double height = oldFrame.q("height").d() * availableHeight / previewHeight;
+            // 0.8) = 0.5, so the preview is 1000x500. The axis ratios are 500/1000 = 0.5 and
+            // 400/500 = 0.8, so layerScale is 0.5 and an old frame 200 wide and 100 high becomes
+            // 100 by 50, keeping its 2:1 shape.
+            double width = oldFrame.q("width").d() * layerScale;
+            double height = oldFrame.q("height").d() * layerScale;
             I1.t_2 frame = layer.s("frame");
-            // The new frame keeps the old frame's center: x = 100 + (200 - 100) / 2 = 150 for the
-            // frame above at x 100.
+            // The new frame keeps the old frame's center: x = 100 + (200 - 100) / 2 = 150 and
+            // y = 50 + (100 - 50) / 2 = 75 for the frame above at x 100, y 50.
             frame.n("x", oldFrame.q("x").d() + (oldFrame.q("width").d() - width) / 2);
             frame.n("y", oldFrame.q("y").d() + (oldFrame.q("height").d() - height) / 2);
             frame.n("width", width);
             frame.n("height", height);
             if (kind.equals("text")) {
-                // For the example above the scale is min(500, 400) / min(1000, 500) = 0.8, so a
-                // font size of 20 becomes 16.
-                double scale = Math.min(availableWidth, availableHeight) / Math.min(previewWidth, previewHeight);
+                // Text metrics use the frame's layerScale, so for the example above a font size of
+                // 20 becomes 10 and the text fills the 100 by 50 frame as it filled the old one.
                 I1.t_2 style = layer.s("textStyle");
                 I1.t_2 oldStyle = old.s("textStyle");
                 for (String key : new String[]{"fontSize", "lineSpacing", "letterSpacing"}) {
-                    if (oldStyle.a.containsKey(key)) style.n(key, oldStyle.q(key).d() * scale);
+                    if (oldStyle.a.containsKey(key)) style.n(key, oldStyle.q(key).d() * layerScale);
                 }
             }
         }
         return target.toString();
+    }
+
+    /**
+     * The factor that maps a layer from the preview into the available area without distorting
+     * it: the smaller of the two axis ratios, so the scaled layer fits on both axes. Scaling each
+     * axis by its own ratio would stretch stickers and shapes whenever the available area and the
+     * preview differ in aspect ratio, and text metrics would no longer match their frame.
+     */
+    private static double uniformLayerScale(double availableWidth, double availableHeight,
+                                            double previewWidth, double previewHeight) {
+        return Math.min(availableWidth / previewWidth, availableHeight / previewHeight);
     }
 
     public static I1.t_2 getDesignRecipe(I1.t_2 project) {
